Tidy up the send-message bottom sheet. The two send modes and the saved-state keys are bare literals repeated across the class, the message field is looked up separately for reading and for showing its error, and each send mode closes the sheet on its own. A mistyped key or a forgotten dismiss would be easy to introduce and hard to spot. Each of these facts should be stated once. Behaviour must stay exactly as it is: same constructor arguments, same saved-state keys, same callbacks, same error text, and an unrecognised flag still leaves the sheet open.

The class keeps two values, phoneNum and flag, and uses flag to decide which callback on BatchStudentProfileActivity.studentProfileInterface receives the typed text. The value 0 calls onMessageSend with the message and phoneNum, and the value 1 calls onNotifyStudent with the message alone. Nothing in the when block says what the two numbers stand for, so a reader has to infer it from the callback names. The no-argument constructor passes another bare 0, which silently means the first of those modes.

The saved-state keys have the same weakness with a worse consequence. The strings "phoneNum" and "flag" are each written once in onSaveInstanceState and once in onCreate, and nothing ties the two spellings together. If someone changes the phoneNum key on one side only, getString returns null and the !! throws when the sheet is recreated. If the flag key drifts, getInt returns 0, and a sheet opened to notify a student turns into one that sends a message to a phone number. Neither mistake fails to compile.

I want private constants in a companion object for the two keys and the two modes. The key constants hold the same strings as today, so a bundle written before the change still restores after it. The mode constants hold 0 and 1, because BatchStudentProfileActivity constructs the sheet with those literal integers, passing an empty phone number with 1 and a real one with 0. An enum parameter would read better, but it would break those calls and would also need a conversion for the bundle. Keeping the Int costs nothing and leaves the constructor signature alone.

The click handler is the other part worth simplifying. It calls requireView().findViewById for R.id.etMessage to read the text, and in the blank case it repeats the same lookup to set the error. Since onViewCreated already receives the view, I can look the field up once, hold it in a local, and let the listener use it for both purposes. The close and send buttons can be found through the same view parameter. During onViewCreated that parameter is the view that requireView() returns, so the listeners attach to the same widgets.

Holding the field in the listener does not extend its lifetime in any meaningful way. The listener belongs to a button in the same view hierarchy, and when a new view is created, onViewCreated runs again and captures the new field. For that reason I prefer a local to a property on the fragment, which would outlive the view and need clearing.

Both branches of the when block end in dismiss(), nested inside the blank check inside the listener. I move the choice of callback into a small private function, with a single dismiss() after the when. The delicate case is a flag that is neither 0 nor 1: today no branch matches, so nothing is called and the sheet stays open. With a shared dismiss() at the end, that case would start closing the sheet unless it leaves early, so the when needs an else branch that returns. The comment about that case belongs next to the branch.

I considered reading studentProfileInterface into a local before the when, which would remove one more repetition. I leave it inside the two branches instead. Today an unknown flag never touches that static member, and if it is not initialised at that moment, reading it early could fail where nothing happens now. Calling the callback before dismiss() also keeps the present order, so an exception from the callback still leaves the sheet undismissed.

Two inputs show that the results match. With flag 1 and the text "Class moved", the present code calls onNotifyStudent("Class moved") and then dismisses; the new code takes the notify branch, makes the same call and reaches the shared dismiss(). With flag 7 and the same text, the present code falls through the when without doing anything, and the new code returns from the else branch before dismiss(). Text consisting only of spaces fails isNotBlank() in both versions and puts "Enter message" on the field, whatever the flag is.

A test should pin down those three cases along with flag 0, checking that onMessageSend receives both the message and phoneNum. It should also recreate the sheet with flag 1 and confirm that the next send still goes to onNotifyStudent, because that exercises both keys. Asserting the literal key strings in the saved bundle would guard against a rename that changes both sides together.

@@ -18,26 +18,36 @@
 import com.talnenia.connect.admin.views.batch.activity.BatchStudentProfileActivity
 
 class SendMessageBottomFragment(private var phoneNum: String, private var flag:Int): RoundedBottomSheetDialogFragment() {
+    private companion object {
+        // Keys of the saved state.
+        const val KEY_PHONE_NUM = "phoneNum"
+        const val KEY_FLAG = "flag"
+
+        // Values of flag. Callers pass these numbers to the constructor.
+        const val FLAG_MESSAGE = 0
+        const val FLAG_NOTIFY = 1
+    }
+
     /**
      * The framework recreates the sheet through this constructor; onCreate then restores the real
      * values if saved state exists.
      */
-    constructor() : this("", 0)
+    constructor() : this("", FLAG_MESSAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             // The !! relies on onSaveInstanceState having written phoneNum, which it does on each
             // save.
-            phoneNum = it.getString("phoneNum")!!
-            flag = it.getInt("flag")
+            phoneNum = it.getString(KEY_PHONE_NUM)!!
+            flag = it.getInt(KEY_FLAG)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("phoneNum", phoneNum)
-        outState.putInt("flag", flag)
+        outState.putString(KEY_PHONE_NUM, phoneNum)
+        outState.putInt(KEY_FLAG, flag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,30 +57,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnSendMessage).setOnClickListener {
-            val message = requireView().findViewById<TextInputEditText>(R.id.etMessage).text.toString()
+        val etMessage = view.findViewById<TextInputEditText>(R.id.etMessage)
+        view.findViewById<MaterialButton>(R.id.btnSendMessage).setOnClickListener {
+            val message = etMessage.text.toString()
             // Empty or whitespace-only text never reaches the interface; the field shows an error
             // instead.
             if (message.isNotBlank()){
-                // A flag other than 0 or 1 does nothing and leaves the sheet open.
-                when(flag){
-                    0 -> {
-                        BatchStudentProfileActivity.studentProfileInterface.onMessageSend(message, phoneNum)
-                        dismiss()
-                    }
-                    1 -> {
-                        BatchStudentProfileActivity.studentProfileInterface.onNotifyStudent(message)
-                        dismiss()
-                    }
-                }
+                deliverMessage(message)
             } else {
-                requireView().findViewById<TextInputEditText>(R.id.etMessage).error = "Enter message"
+                etMessage.error = "Enter message"
             }
         }
+    }
 
+    /** Hands the message to the callback that flag selects, then closes the sheet. */
+    private fun deliverMessage(message: String) {
+        when(flag){
+            FLAG_MESSAGE -> BatchStudentProfileActivity.studentProfileInterface.onMessageSend(message, phoneNum)
+            FLAG_NOTIFY -> BatchStudentProfileActivity.studentProfileInterface.onNotifyStudent(message)
+            // Any other flag does nothing and leaves the sheet open.
+            else -> return
+        }
+        dismiss()
     }
 }
